The save confirmation on the dormitory check-in screen only says "点击确定后不能进行修改", without repeating what is about to be saved. The applicant confirms a choice they can never change again without seeing it in one place. The confirmation should list the chosen check-in type, building, floor, room and bed, with the existing warning kept at the end, so mistakes can be caught before saving.

When the save button is tapped with a non-null `bedId`, the click handler opens a `DialogUtils` dialog whose message is the fixed text "点击确定后不能进行修改". Confirming posts `bedId`, and the server locks the choice. The five picks the applicant made only appear in the five row labels on the screen, and the dialog probably covers them. So the one irreversible step in the flow is confirmed blind. That matters because the picker resets lower rows whenever a higher row is tapped, which makes it easy to end up with a different building or room than intended.

The labels already hold the picked names. `showDormSelectWindow` writes `mDatas.get(options1)` into the row's TextView on every pick, and `resetParamsAndUI` puts the placeholder back whenever a level is cleared. Reading the five TextViews at confirm time is therefore an accurate summary. I could keep the names in fields alongside `requestParams`, but that would add state that has to be reset in step with the existing reset logic. The labels are already kept in step by that logic. `bedId != null` is the guard for opening the dialog. A bed pick only sets `bedId` when three ids exist, and any reset clears it, so by the time the dialog opens all five labels show real picks and not the placeholder.

For the row captions I reuse the string resources the file already uses as names for these levels in the "no data" tip: `enrol_dormitory_check_in_type`, `_dorm`, `_dorm_floor`, `_dorm_room` and `_bed_id`. No new resources are needed, and the wording stays consistent with that tip. Each line is caption, a full-width colon, then the label text. The original warning comes last so its meaning does not change. The message is built by a small helper next to `buildRequestParamsString`, and the dialog builder calls it instead of using the literal. Nothing else in the save path changes: the confirm and cancel callbacks, the loading dialog and the `getSaveBedSelectParams(bedId)` request stay as they are.

Example: the applicant picks the second type, then a building, floor, room and bed. Today the dialog shows only "点击确定后不能进行修改". With the change it shows five lines, each a caption with the picked name (for instance the room line ends in that room's name), followed by "点击确定后不能进行修改". If the bed has not been chosen, `bedId` is null and the toast "请完成选择" still appears, with no dialog. The dialog's message view probably renders "\n" as line breaks, which is worth checking on a device.

A test should drive the picker through all five levels and tap save. It should then check that the dialog text contains each of the five picked names and ends with the warning. A second check should tap save before choosing a bed and confirm that no dialog appears.

@@ -215,7 +215,7 @@
                 // bedId is set only by a bed pick, so a non-null value means every level is done.
                 if (bedId != null) {
                     DialogUtils.show(new DialogEntity.Builder(NewcomersDormitorySelectActivity.this)
-                            .message("点击确定后不能进行修改")
+                            .message(buildSaveConfirmMessage())
                             .mOnDialogClickListener(new OnDialogClickListener() {
                                 @Override
                                 public void confirm() {
@@ -383,6 +383,26 @@
         return null;
     }
 
+    /**
+     * 构建保存确认信息
+     */
+    private String buildSaveConfirmMessage() {
+        // Lists every picked level from the row labels, which hold the picked names once bedId is
+        // set, and keeps the warning as the last line.
+        int[] labelRes = {R.string.enrol_dormitory_check_in_type, R.string.enrol_dormitory_check_in_dorm,
+                R.string.enrol_dormitory_check_in_dorm_floor, R.string.enrol_dormitory_check_in_dorm_room,
+                R.string.enrol_dormitory_check_in_bed_id};
+        int[] valueIds = {R.id.tv_dorm_checkin_type, R.id.tv_dorm_checkin_dorm, R.id.tv_dorm_checkin_floor,
+                R.id.tv_dorm_checkin_room, R.id.tv_dorm_checkin_bed};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labelRes.length; i++) {
+            CharSequence value = ((TextView) findViewById(valueIds[i])).getText();
+            sb.append(getString(labelRes[i])).append("：").append(value).append("\n");
+        }
+        sb.append("点击确定后不能进行修改");
+        return sb.toString();
+    }
+
     //处理宿舍办理信息
     private void handleDormMessage() {
         // Without an enrolment item the layout keeps its default panels and hint.
